Failed API calls only surface as ApiException when a service method returns Single or Completable. A method declared as Observable, Flowable or Maybe hands its subscriber the raw Retrofit or network exception, so the server's message is lost and each caller needs a second way of handling errors. Methods that emit Retrofit's Result, including Single, have the same gap: the throwable inside the Result is the raw one.

Please make failures look the same for every Rx return type we can declare. Unsuccessful responses that callers explicitly receive as a Response or Result value should stay as they are.

The wrapper exists so that callers deal with one exception type, ApiException, when a call fails with an HTTP error, a refused connection, a timeout or a JSON failure. Today that promise depends on the return type. In adapt(), the object from the wrapped adapter is tested against Single and then Completable, each gets an onErrorResumeNext that runs the throwable through parseApiErrorException, and everything else falls through to return originalObject. The comment above the branches says so outright: Observable, Flowable and Maybe are returned unchanged.

The cause is only the missing branches. parseApiErrorException takes a Throwable and returns a Throwable, and nothing in its signature ties it to a particular Rx type. What each extra type needs is its own way to resume with an error, just as mapSingleError and mapCompletableError provide for the two existing ones.

Take a method declared as Observable of some entity, where the server answers 400 with the body {"error":"Bad input"}. Under the present lines the subscriber's onError receives Retrofit's HttpException, and the text from the server stays in an unread body. The same endpoint declared as Single gives an ApiException whose message is "Bad input". With the new branch the Observable gives that ApiException as well, because the HttpException passes through the same parser.

There is a second, quieter gap. Retrofit lets a method emit its Result type, and then a failed call does not end the stream with an error at all: the failure arrives as an ordinary value, a Result whose isError() is true. An onErrorResumeNext never fires for it, so even a Single of Result, which does go through the existing branch, hands out the raw throwable. Adding only the three missing stream types would leave this hole in all of them, so I want to close both together.

For a Result the example is a call that times out. Today result.error() is the SocketTimeoutException itself. Afterwards it is the ApiException that the parser makes of a timeout, still carried inside a Result and still delivered through onSuccess or onNext. The stream completes as before; only the throwable held by the value changes.

Unsuccessful HTTP statuses need care here. With Result, or with a plain Response, Retrofit delivers a 400 as a response value and not as a throwable. A caller who chose such a type did so to look at the response, so turning it into an error would break what it asks for. mapResult therefore returns the same instance whenever isError() is false, and a Response is never inspected.

Whether a method emits Result is known from its declared type, and Retrofit calls get() once per service method, so that is where I settle it. emitsResult looks at the first type argument and compares its raw class with Result.class. Completable has no type argument and is not a ParameterizedType, so it yields false before any argument is read. Raw Rx types should not get this far, as Retrofit's own factory rejects them when it is asked for an adapter just before. The alternative is an instanceof test on every emitted item, which would put an extra operator on every stream for a fact that is fixed at declaration time.

The answer has to travel from get() to the wrapper, so the wrapper gains a second constructor with a boolean. The class and its one-argument constructor are public, and another class in the adapter package refers to the wrapper type by name, so I keep the old constructor and let it delegate with false. Anyone building the wrapper that way gets no Result handling, which matches what they have now. The factory is registered through create(), which needs no change.

Inside adapt() the Result mapping comes first and its outcome then continues into the type branches, instead of returning early. A Single of Result has an error handler on the stream today, and this order keeps it: should the stream itself fail for some reason, that error is still mapped. The mapped object has the same Rx type as before, so the instanceof tests keep working.

There is one trap in the new branches. Observable, Flowable and Maybe each overload onErrorResumeNext with a variant taking a fallback source, and those source interfaces have a single abstract method too. A bare lambda in the style of the Single branch could match either overload and the call would be ambiguous. I assign the method reference to a variable of type Function first, which leaves the compiler one choice. Typing the Flowable mapper as returning Flowable also avoids importing the reactive streams interfaces directly.

I leave the Single and Completable branches as they are. Folding all five into one generic helper is tempting, but RxJava 2 has no common supertype with onErrorResumeNext, so a helper would still need a branch per type and would only hide it. Using a global RxJava hook would reach streams that have nothing to do with API calls. Small methods named after the existing pair fit the class better.

Errors that the parser does not recognise still go through untouched, as the header comment says, and the new types inherit that. For a Result, an unrecognised throwable is put back into a new Result holding the same throwable, so callers comparing error() see no difference. Values that were emitted normally are not touched by the resume operators, and an empty Maybe still completes empty.

The visible consequence is that code subscribing to an Observable, Flowable or Maybe service method and testing for HttpException stops matching, as does code that tests the throwable in a Result for a timeout or connection exception. That is the point of the work, but the service interfaces and their subscribers still have to be checked for such tests. The header comment and the comment in adapt() both describe the old limit, so they have to be brought in line.

Tests should go through a real Retrofit instance with this factory. For each of Observable, Flowable and Maybe, a 400 with {"error":"Bad input"} should end in an ApiException with that message, and a successful body should come through unchanged. For Result, a timeout should give a value whose error() is an ApiException, while a 400 should give a value with isError() false and the response intact. A Response type should also still emit a 400 as a value, and Single and Completable deserve one case each to pin that they behave as they do now.

@@ -1,6 +1,9 @@
 /*
- * Wraps Retrofit's async RxJava2 call adapter so that failed Single and Completable calls surface
- * as ApiException. HTTP errors are read from the JSON in the response body, with the message taken
+ * Wraps Retrofit's async RxJava2 call adapter so that a failed call surfaces as ApiException for
+ * every Rx return type: Single, Maybe, Completable, Observable and Flowable. A type that emits
+ * Retrofit's Result gets the ApiException inside the Result. An unsuccessful HTTP status that is
+ * delivered as a Response or Result value is left alone, since the caller asked for the response.
+ * Other HTTP errors are read from the JSON in the response body, with the message taken
  * from its "error" field. Connection, timeout and JSON failures get fixed codes, and every other
  * error passes through untouched. Retrofit calls get() once per service method, and the wrapper
  * maps errors inside adapt().
@@ -17,10 +20,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -34,6 +42,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RxAdmitadErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -60,15 +69,34 @@
         }
         // The raw cast is needed because the wildcard adapter cannot be matched to the wrapper's
         // type parameters.
-        return new RxCallAdapterWrapper<>((CallAdapter) originalCallAdapter);
+        return new RxCallAdapterWrapper<>((CallAdapter) originalCallAdapter, emitsResult(returnType));
+    }
+
+    /**
+     * Tells whether the Rx type is declared to emit Retrofit's Result, which carries a failed call
+     * as a value instead of ending the stream with an error.
+     */
+    private static boolean emitsResult(Type returnType) {
+        // Completable has no type argument and never emits a value.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(valueType) == Result.class;
     }
 
     public static class RxCallAdapterWrapper<Entity> implements CallAdapter<Entity, Object> {
 
         private final CallAdapter<Entity, Object> wrappedCallAdapter;
+        private final boolean emitsResult;
 
         public RxCallAdapterWrapper(CallAdapter<Entity, Object> wrappedCallAdapter) {
+            this(wrappedCallAdapter, false);
+        }
+
+        public RxCallAdapterWrapper(CallAdapter<Entity, Object> wrappedCallAdapter, boolean emitsResult) {
             this.wrappedCallAdapter = wrappedCallAdapter;
+            this.emitsResult = emitsResult;
         }
 
         @Override
@@ -79,14 +107,31 @@
         @Override
         public Object adapt(@NonNull Call<Entity> call) {
             Object originalObject = wrappedCallAdapter.adapt(call);
-            // Only Single and Completable get error mapping; Observable, Flowable and Maybe
-            // adapters are returned unchanged.
+            // A Result holds the failure as a value, so onErrorResumeNext below never sees it and
+            // the throwable has to be mapped inside the Result first.
+            if (emitsResult) {
+                originalObject = mapResultErrors(originalObject);
+            }
+            // Maybe, Observable and Flowable also accept a fallback source in onErrorResumeNext, so
+            // their mappers are typed as Function to keep the call unambiguous.
             if (originalObject instanceof Single) {
                 Single single = (Single) originalObject;
                 return single.onErrorResumeNext(source -> mapSingleError(source));
             } else if (originalObject instanceof Completable) {
                 Completable completable = (Completable) originalObject;
                 return completable.onErrorResumeNext(throwable -> mapCompletableError(throwable));
+            } else if (originalObject instanceof Maybe) {
+                Maybe<Object> maybe = (Maybe<Object>) originalObject;
+                Function<Throwable, Maybe<Object>> errorMapper = this::mapMaybeError;
+                return maybe.onErrorResumeNext(errorMapper);
+            } else if (originalObject instanceof Observable) {
+                Observable<Object> observable = (Observable<Object>) originalObject;
+                Function<Throwable, Observable<Object>> errorMapper = this::mapObservableError;
+                return observable.onErrorResumeNext(errorMapper);
+            } else if (originalObject instanceof Flowable) {
+                Flowable<Object> flowable = (Flowable<Object>) originalObject;
+                Function<Throwable, Flowable<Object>> errorMapper = this::mapFlowableError;
+                return flowable.onErrorResumeNext(errorMapper);
             }
             return originalObject;
         }
@@ -97,6 +142,40 @@
 
         private CompletableSource mapCompletableError(Throwable throwable) throws Exception {
             return Completable.error(parseApiErrorException(throwable));
+        }
+
+        private Maybe<Object> mapMaybeError(Throwable throwable) {
+            return Maybe.error(parseApiErrorException(throwable));
+        }
+
+        private Observable<Object> mapObservableError(Throwable throwable) {
+            return Observable.error(parseApiErrorException(throwable));
+        }
+
+        private Flowable<Object> mapFlowableError(Throwable throwable) {
+            return Flowable.error(parseApiErrorException(throwable));
+        }
+
+        // Keeps the Rx type and only replaces the failed Result values it emits.
+        private Object mapResultErrors(Object originalObject) {
+            if (originalObject instanceof Single) {
+                return ((Single<Result<Object>>) originalObject).map(this::mapResult);
+            } else if (originalObject instanceof Maybe) {
+                return ((Maybe<Result<Object>>) originalObject).map(this::mapResult);
+            } else if (originalObject instanceof Observable) {
+                return ((Observable<Result<Object>>) originalObject).map(this::mapResult);
+            } else if (originalObject instanceof Flowable) {
+                return ((Flowable<Result<Object>>) originalObject).map(this::mapResult);
+            }
+            return originalObject;
+        }
+
+        private Result<Object> mapResult(Result<Object> result) {
+            // An unsuccessful HTTP status is not an error here; it stays in result.response().
+            if (!result.isError()) {
+                return result;
+            }
+            return Result.error(parseApiErrorException(result.error()));
         }
 
         private Throwable parseApiErrorException(Throwable throwable) {
